Guide banners on the smart-scene tab only get a fair showing if the user happens to be looking at the right moment. A list that arrives while the screen is paused is dropped, one that arrives after the user has switched tabs opens over the other tab, and leaving the tab with banners open counts as having finished them, so the add-scene hint is requested off-tab. A changed list also still shows the first list's banners. Banners should wait for the tab, come back if interrupted, always show the current content, and lead to the hint only once the user closes them.

The banner flow lives in showGuideBannerLayer. It leaves early in pad mode, opens a dialog when the list is non-empty and the fragment is resumed, and asks for the new-scene mask when the list is empty and the fragment is resumed. There is no branch for a non-empty list that arrives while the fragment is not resumed, so that list is simply forgotten. Whether it ever comes again depends on the view model emitting it again, which I would not count on: if the flow behaves like a state holder, an equal list probably does not come through a second time.

The second gap is that the method looks only at isResumed and never at mTabSelected. The opening comment of the source says the selection flag gates the banner dialog together with resume state, but the condition does not do that. onTabEnter starts loadGuideBanner, and the result probably arrives some time later. If the host has moved to another tab by then and the fragment is still resumed, the dialog opens over a tab it has nothing to do with.

The third gap is in onTabLeave. It clears mTabSelected and then dismisses guideLayerDialog, whose dismiss listener calls showNewSceneMask without asking why the dialog closed. A tab switch made by the host therefore looks exactly like the user finishing the banners. The comment above the method says the view model records something at that point, so the one-time hint is probably used up while its anchor is off screen.

The fourth gap is the dialog itself. It is built only while guideLayerDialog is null, so its contents are frozen with the first non-empty list. If the first list holds banners A and B and a later one holds only C, containerGuides is computed for C and then ignored, and the user sees A and B again.

All four come from the same missing idea: the fragment does not know which banners are still owed to the user. I want two small pieces of state, pendingGuideBanners for what still has to be shown and shownGuideBanners for what the open dialog is showing. With those, a list that cannot be shown is held, a dialog that is cut off hands its banners back, and both cases are served by the same call on the next tab entry or resume.

A cheaper route would be to add mTabSelected to the existing condition and let the next loadGuideBanner call do the rest. That stops the dialog from opening over another tab, but it turns a badly placed banner into a lost one if the flow stays quiet, and it does nothing for a list that arrives during a pause. Holding the list in the fragment needs no assumption about how the view model emits.

For the dismissal I considered a boolean raised around the dismiss call in onTabLeave. A platform Dialog delivers its dismiss callback through a posted message, so such a flag could be lowered again before the listener runs, and I cannot assume GuideLayerDialog differs. Instead each showing works on its own copy of the list, and the listener passes that copy to onGuideBannersClosed, which compares it by identity with shownGuideBanners. When the code closes the dialog, shownGuideBanners has already moved on and the callback is ignored, whether it runs at once or later.

Take the list with A and B, arriving while the fragment is resumed but the tab has been left. Today list.isNotEmpty() and isResumed are both true, so the dialog opens immediately. With the new check canShowGuideBanners is false, the list goes into pendingGuideBanners, and nothing appears. When the host calls onTabEnter, mTabSelected becomes true, showPendingGuideBanners runs before loadGuideBanner, and A and B open where they belong. If the fragment is not resumed yet at that moment, the list is held once more and onResume picks it up.

Now take the same two banners already open when onTabLeave runs. Today dismiss leads to showNewSceneMask. After the change holdOpenGuideBanners moves A and B to pendingGuideBanners, empties shownGuideBanners and then dismisses, so the listener finds a different list and returns. On return the banners open again, and closing them by hand makes the identities match and requests the mask. They start again from the beginning, because a fresh dialog is built and I have no page position to restore.

A list that arrives while a dialog is already open needs two answers. If it has the same texts and icons, the open dialog stays untouched, so a reload on tab entry does not throw the reader back to the first banner. I compare context and iconUrl rather than the GuideBanner objects, because those two are what the dialog is built from and I have not checked how GuideBanner defines equality. If the content differs, the old dialog closes and one with the new banners takes its place, without the mask being requested in between.

An empty list still asks for the mask at once when the fragment is resumed, and it clears anything held, since there is nothing left to show. The one exception is an empty list that arrives over an open dialog. That becomes more likely now that held banners open just before the reload in onTabEnter, and a mask drawn on top of a dialog helps nobody. The open dialog requests the mask itself when the user closes it. I leave the off-tab case of an empty list as it is, because an empty value may just be a starting value and holding it could bring the mask up ahead of real banners.

The order in onTabEnter and onResume matters. In both places the held banners are offered before showAdvertisement, and the opening comment says the advertisement waits until no banner dialog is open. Showing them afterwards could put an advertisement and a banner dialog on screen together. The pad mode check still comes first in showGuideBannerLayer, so nothing is ever held there.

onDestroyView should put the open banners aside as well. Without that, a dialog could outlive the view it explains and ask for a mask on a toolbar that is gone. When only the view goes away, the fragment keeps the held list and offers it again later. When the whole fragment is recreated the fields are lost, and the new instance depends on what the view model emits to its collector. HomeServiceImpl drives the fragment through newInstance, onTabEnter and onTabLeave, and GuideBannerCollector passes its list to showGuideBannerLayer; all of those signatures stay as they are.

A test should pin down the transitions rather than the dialog's looks. A non-empty list off-tab opens nothing and opens once after onTabEnter; the same list during a pause opens on resume. Leaving with the dialog open requests no mask, and closing it by hand after returning requests exactly one. A second list with other content replaces the first, an equal one leaves the open dialog alone, and an empty list with no dialog open still requests the mask straight away while resumed.

@@ -6,7 +6,8 @@
  * collecting SceneHomeViewModel flows, and onDestroyView removes both registrations. The host
  * calls onTabEnter and onTabLeave, and that selection flag, together with resume state, gates the
  * guide banner dialog, the new-scene mask and the advertisement dialog. The advertisement waits
- * until a banner or mask check has happened and no banner dialog is open.
+ * until a banner or mask check has happened and no banner dialog is open. Guide banners that
+ * cannot be shown yet, or that are cut off by leaving the tab, wait for the next entry or resume.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -151,10 +152,20 @@
         .result) as ISceneTabContainer
 
     /**
-     * Built once, from the first non-empty banner list; later lists reuse this same dialog
-     * instance.
+     * The banner dialog shown last; each showing builds its own, so the content always matches the
+     * list it was opened for.
      */
     private var guideLayerDialog: GuideLayerDialog? = null
+    /**
+     * Banners of the dialog that is open now; empty once the user has closed it or it has been put
+     * aside.
+     */
+    private var shownGuideBanners: List<GuideBanner> = emptyList()
+    /**
+     * Banners still owed to the user, because they arrived while the tab could not show them or
+     * were cut off before the user closed them.
+     */
+    private var pendingGuideBanners: List<GuideBanner> = emptyList()
 
     /**
      * Switches the toolbar between the family-name view and the avatar; the same branch runs in
@@ -467,39 +478,96 @@
     }
 
     /**
-     * Does nothing in pad mode or when not resumed, and the check flag then stays unset. A
-     * non-empty list shows the banner dialog, whose dismissal requests the new-scene mask; an
-     * empty list requests the mask at once.
+     * Does nothing in pad mode. A non-empty list opens the banner dialog, or is held until the tab
+     * is selected and resumed. An empty list drops held banners and, when resumed, requests the
+     * new-scene mask at once unless a banner dialog is still open.
      */
     internal fun showGuideBannerLayer(list: List<GuideBanner>) {
         if (PadWrapperUtil.isPadMode()) return
-        if (list.isNotEmpty() && isResumed) {
-            val containerGuides = list.map {
-                GuideLayerDialog.GuideItem(
-                    it.context,
-                    it.iconUrl
-                )
-            }.toTypedArray()
-            // Only the first non-empty list builds the dialog; later calls just show the existing
-            // one again if it is hidden.
-            if (guideLayerDialog == null) {
-                guideLayerDialog = GuideLayerDialog.Builder(requireActivity())
-                    .setGuideList(*containerGuides)
-                    .setOnDismissListener {
-                        // 将添加场景引导放进展示引导蒙层的方法中
-                        showNewSceneMask()
-                    }
-                    .build()
-            }
-            guideLayerDialog?.let {
-                if (it.isShowing.not()) {
-                    it.show()
-                }
-            }
-            isCheckedShowSceneGuide = true
-        } else if (list.isEmpty() && isResumed) {
-            showNewSceneMask()
-        }
+        if (list.isEmpty()) {
+            pendingGuideBanners = emptyList()
+            // An open dialog requests the mask itself once the user closes it.
+            if (isResumed && guideLayerDialog?.isShowing != true) {
+                showNewSceneMask()
+            }
+            return
+        }
+        if (!canShowGuideBanners()) {
+            pendingGuideBanners = list
+            return
+        }
+        pendingGuideBanners = emptyList()
+        openGuideBanners(list)
+    }
+
+    private fun canShowGuideBanners(): Boolean {
+        return mTabSelected && isResumed && !isFinished()
+    }
+
+    /**
+     * Leaves an open dialog with the same content alone and replaces one with other content.
+     */
+    private fun openGuideBanners(list: List<GuideBanner>) {
+        val openDialog = guideLayerDialog?.takeIf { it.isShowing }
+        if (openDialog != null && hasSameGuides(list, shownGuideBanners)) return
+        // Copied so that every showing has its own instance for onGuideBannersClosed to compare.
+        val banners = list.toList()
+        val containerGuides = banners.map {
+            GuideLayerDialog.GuideItem(
+                it.context,
+                it.iconUrl
+            )
+        }.toTypedArray()
+        // Set before the old dialog closes, so that its dismissal is not taken for the user's.
+        shownGuideBanners = banners
+        openDialog?.dismiss()
+        guideLayerDialog = GuideLayerDialog.Builder(requireActivity())
+            .setGuideList(*containerGuides)
+            .setOnDismissListener {
+                onGuideBannersClosed(banners)
+            }
+            .build()
+        guideLayerDialog?.show()
+        isCheckedShowSceneGuide = true
+    }
+
+    /**
+     * Compares only what the dialog displays.
+     */
+    private fun hasSameGuides(first: List<GuideBanner>, second: List<GuideBanner>): Boolean {
+        return first.map { it.context to it.iconUrl } == second.map { it.context to it.iconUrl }
+    }
+
+    /**
+     * Runs for every dismissal; a dialog that was replaced or put aside no longer owns
+     * shownGuideBanners, so only one closed by the user leads on to the mask.
+     */
+    private fun onGuideBannersClosed(banners: List<GuideBanner>) {
+        if (banners !== shownGuideBanners) return
+        shownGuideBanners = emptyList()
+        // 将添加场景引导放进展示引导蒙层的方法中
+        showNewSceneMask()
+    }
+
+    /**
+     * Closes an open banner dialog without finishing the guide; a newer list that is already
+     * waiting takes precedence over the interrupted one.
+     */
+    private fun holdOpenGuideBanners() {
+        val openDialog = guideLayerDialog?.takeIf { it.isShowing } ?: return
+        if (pendingGuideBanners.isEmpty()) {
+            pendingGuideBanners = shownGuideBanners
+        }
+        shownGuideBanners = emptyList()
+        openDialog.dismiss()
+    }
+
+    /**
+     * Offers held banners again; they stay held if the tab still cannot show them.
+     */
+    private fun showPendingGuideBanners() {
+        if (pendingGuideBanners.isEmpty()) return
+        showGuideBannerLayer(pendingGuideBanners)
     }
 
     /**
@@ -714,6 +782,8 @@
         L.i(TAG, "onDestroyView, hash: ${Integer.toHexString(System.identityHashCode(this))}")
         ThingSdk.getEventBus().unregister(this)
         unregisterHeadTitleBar()
+        // The banners explain this view, so their dialog must not outlive it.
+        holdOpenGuideBanners()
         super.onDestroyView()
     }
 
@@ -728,12 +798,12 @@
     }
 
     /**
-     * Clears the selection flag so no advertisement or mask is shown off-tab, closes the banner
-     * dialog and stops exposure tracking.
+     * Clears the selection flag so no advertisement or mask is shown off-tab, puts an open banner
+     * dialog aside for the next entry and stops exposure tracking.
      */
     fun onTabLeave() {
         mTabSelected = false
-        guideLayerDialog?.dismiss()
+        holdOpenGuideBanners()
         L.i("SceneListExposure", "stop expose on tab leave")
         exposureObserver?.exposureTaskOnStop()
     }
@@ -749,6 +819,8 @@
         mTabSelected = true
         L.i("SceneListExposure", "expose on tab enter")
         exposureObserver?.exposureTaskOnStart()
+        // Held banners open before showAdvertisement, whose gate checks for an open dialog.
+        showPendingGuideBanners()
         viewModel.loadGuideBanner()
         showAdvertisement()
         // 上报当前tab 广告浮标
@@ -921,11 +993,12 @@
     }
 
     /**
-     * Advertisement visibility follows resume and pause, subject to the gate in
-     * shouldShowAdvertisement.
+     * Held guide banners are offered first; advertisement visibility follows resume and pause,
+     * subject to the gate in shouldShowAdvertisement.
      */
     override fun onResume() {
         super.onResume()
+        showPendingGuideBanners()
         showAdvertisement()
     }
 
